Today the only way to ask whether an order state is finished is the deprecated stateFinish, and it only knows the original six states. An order whose refund has completed (REFUND_FINISH) or that has been withdrawn (CANCEL_ORDER) is reported as not finished. There is no supported way to ask the same question of the raw int code that orders actually store. We want a supported, non-deprecated check that covers every terminal state, including the refund and withdrawal states. It should work both on a state constant and on a stored code, with unknown codes treated as not finished. The deprecated method must keep its current answers.

The enum pairs each state with an int code and a description. It offers two deprecated helpers, of and stateFinish, that cover only part of the constant list. stateFinish returns true for SUCCESS, FAIL, CANCEL, FREE_PAY, CLOSED and EXPIRED and false for everything else. Its own comment says that this includes REFUND_FINISH and CANCEL_ORDER. Those two are plainly end points of an order's life: one is "退款完成", the other "已撤单". A caller that wants to know whether an order has settled therefore either uses a deprecated method that gives the wrong answer for those states, or writes its own list of constants somewhere else. That is exactly the kind of list that falls behind when a state is added.

The second gap is that orders hold the state as an int. The Kotlin order code compares cateringOrder.orderState against OrderStateEnum.REVERSING.state, and the cart service stores DEPOSIT.getState(). So a caller holding a stored code has to call matchByValue, deal with the null it returns for an unknown code, and only then ask its question. A finished check that accepts the code directly removes that boilerplate at every call site.

I don't want to change stateFinish itself. It is deprecated, and callers that still use it are relying on its present answers. Quietly widening it would change behaviour for REFUND_FINISH and CANCEL_ORDER under code nobody is looking at. The same goes for of. The new check sits beside them, and stateFinish gains a deprecation note that points at it and says what it misses.

The obvious shortcut would be a second hard-coded chain of equals calls, like the one in stateFinish, but longer. I prefer to attach the answer to each constant as a boolean, set in its declaration. That way, whoever adds a state sees the question right where the code and description are written, instead of having to remember a method further down. To avoid touching every constant, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Only the terminal states then spell out true. The eleven intermediate constants, such as DEFAULT, INIT, PAYMENT_FINISH, REVERSING, REFUNDING, DEPOSIT, WAIT_PAY and the four DCJ states, stay textually as they are.

Deciding the set is the real work. I take the six from stateFinish as they stand, so the two checks agree wherever the old one was right: SUCCESS, FAIL, CANCEL, FREE_PAY, CLOSED and the deprecated EXPIRED. To those I add REFUND_FINISH and CANCEL_ORDER. PAYMENT_FINISH is explicitly "支付成功，但是待结账确认", so it is still waiting on a checkout and is not finished. REVERSING is described as an order reopened for adding or returning dishes before a further payment or refund, so it is not finished either. REFUNDING and INIT are in-flight. DEPOSIT is a saved order, and WAIT_PAY is unpaid. The DCJ states all wait on or lead to a cashier step. EXPIRED keeps its @Deprecated annotation; only its arguments grow.

The API is two overloads sharing one name. The instance method isFinished() reads the flag. A static isFinished(int) goes through matchByValue and returns false when that yields null. Java allows a static method and an instance method with the same name as long as the parameter lists differ, and from Kotlin the instance one reads naturally as a property. I deliberately do not fall back to DEFAULT the way of does. The result would be the same, since DEFAULT is not finished, but going through null keeps the static version independent of that deprecated helper's narrower mapping. It also states the unknown-code rule outright.

Two examples make the difference concrete. For REFUND_FINISH, stateFinish(REFUND_FINISH) gives false today and still gives false afterwards. REFUND_FINISH.isFinished() gives true, and isFinished(35) looks up code 35, finds REFUND_FINISH and gives true. For code 31, matchByValue finds REFUNDING, whose flag is false, so isFinished(31) is false. For an unknown code such as 99, matchByValue returns null and isFinished(99) is false; of(99) still returns DEFAULT as before. For SUCCESS, code 5, the old and new checks both say true.

The lookup relies on codes being distinct. The closing comment on the constant list already says so and notes that matchByValue can return the first hit. Codes are out of declaration order, with 35 before 28 and 30 before 20. The new static method only ever looks up by code and never touches ordinals, so that ordering is harmless.

Besides the constants, several other things have to change. The file header gains a sentence about the finished check next to the existing description of the deprecated helpers. The fields gain the boolean with a short comment saying it covers every terminal state, unlike stateFinish. The constructor pair is where the defaulting to false lives. The stateFinish method gets a javadoc with an @deprecated tag naming the replacement. The two new methods go after the getters. Nothing that callers use now is renamed or changes its result: getState, getDesc, matches, matchByValue, of and stateFinish behave exactly as before. REVERSING.state and DEPOSIT.getState() still yield 12 and 28.

I also check that the @Deprecated annotation on the stateFinish method is joined by a javadoc rather than replaced. The annotation stays, so compiler warnings for existing users are unchanged, and the new text only explains why.

A test should pin down the full table rather than a sample. Iterate over values() and assert isFinished() against an explicit expected set of eight constants, so that a newly added state must be classified on purpose. It should also assert that, for every constant, the static isFinished(getState()) equals the instance isFinished(). It should check that stateFinish still returns false for REFUND_FINISH, CANCEL_ORDER and null, and true for its original six. Finally, it should cover unknown codes such as 99 and negative values returning false from the static method without an exception.

One judgement call remains: treating FAIL as finished. A failed payment could in principle be retried. But stateFinish counts FAIL as finished, so the new check stays consistent with it. That keeps callers who migrate from one to the other from getting surprised. The only differences they can see are the two states the old method clearly missed.

@@ -2,6 +2,8 @@
  * Lists the order states, each with an int code and a description. matches and matchByValue look
  * states up by that code. The deprecated of and stateFinish work on a fixed subset of the states.
  * The codes are not in declaration order, so lookups must go by code and never by ordinal.
+ * isFinished reports whether a state, or a stored code, is terminal; unlike stateFinish it also
+ * covers REFUND_FINISH and CANCEL_ORDER.
  */
 package com.talvilia.cashpos.data.model.bean.ticket;
 
@@ -27,15 +29,15 @@
     /**
      * 支付成功/退款成功
      */
-    SUCCESS(5, "支付成功/退款成功"),
+    SUCCESS(5, "支付成功/退款成功", true),
     /**
      * 支付失败/退款失败
      */
-    FAIL(7, "支付失败/退款失败"),
+    FAIL(7, "支付失败/退款失败", true),
     /**
      * 取消订单
      */
-    CANCEL(11, "取消订单成功"),
+    CANCEL(11, "取消订单成功", true),
 
     /**
      * 反结账中
@@ -48,7 +50,7 @@
     /**
      * 退款完成
      */
-    REFUND_FINISH(35, "退款完成"),
+    REFUND_FINISH(35, "退款完成", true),
     /**
      * 存单
      */
@@ -56,7 +58,7 @@
     /**
      * 已经撤单
      */
-    CANCEL_ORDER(30, "已撤单"),
+    CANCEL_ORDER(30, "已撤单", true),
     /**
      * 未结账
      */
@@ -64,16 +66,16 @@
     /**
      * 免单
      */
-    FREE_PAY(22, "免单"),
+    FREE_PAY(22, "免单", true),
     /**
      * 过期
      */
     @Deprecated
-    EXPIRED(24, "已过期"),
+    EXPIRED(24, "已过期", true),
     /**
      * 关闭
      */
-    CLOSED(26, "已关闭"),
+    CLOSED(26, "已关闭", true),
     /**
      * dcj下单待收银机确认
      */
@@ -102,10 +104,20 @@
      */
     private final int state;
     private final String desc;
+    /**
+     * Whether the order has reached a terminal state. Covers every terminal state, unlike the
+     * deprecated stateFinish, which misses REFUND_FINISH and CANCEL_ORDER.
+     */
+    private final boolean finished;
 
     OrderStateEnum(int state, String desc) {
+        this(state, desc, false);
+    }
+
+    OrderStateEnum(int state, String desc, boolean finished) {
         this.state = state;
         this.desc = desc;
+        this.finished = finished;
     }
 
     /**
@@ -150,6 +162,10 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #isFinished()} or {@link #isFinished(int)}; this check does not
+     * treat REFUND_FINISH or CANCEL_ORDER as finished.
+     */
     @Deprecated
     public static boolean stateFinish(OrderStateEnum orderState) {
         // True for six states: SUCCESS, FAIL, CANCEL, FREE_PAY, CLOSED and EXPIRED. Any other
@@ -184,4 +200,29 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 订单是否已处于结束状态
+     * <p>
+     * True for SUCCESS, FAIL, CANCEL, FREE_PAY, CLOSED, EXPIRED, REFUND_FINISH and CANCEL_ORDER.
+     * Intermediate states such as INIT, PAYMENT_FINISH, REFUNDING, REVERSING, WAIT_PAY, DEPOSIT
+     * and the DCJ confirmation states are not finished.
+     *
+     * @return 是否已结束
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Looks the code up with matchByValue and reports whether that state is finished. An unknown
+     * code returns false.
+     *
+     * @param state 订单状态值
+     * @return 是否已结束
+     */
+    public static boolean isFinished(int state) {
+        OrderStateEnum orderState = matchByValue(state);
+        return orderState != null && orderState.finished;
+    }
 }
